The collage frame view does not redraw when its content changes. Setting a new border tile or a new set of mask shapes only stores the value. Releasing the frame bitmap does the same. Until something else happens to invalidate the view, the screen keeps showing the old background or masks, or a frame bitmap that has already been released. The drawing cache the view enables keeps that stale image too.

Each of these three changes should make the view show its new state on the next frame. Callers should not have to remember to force a redraw themselves.

The view's picture comes from three pieces of state. `borderBitmap` chooses between a repeating tile and plain white in `drawBackground`. `rectArray` supplies the mask shapes and also gates all drawing in `onDraw`. `frameBitmap` is drawn last, shifted and scaled. `setBorderBitmap` and `setRectArray` only assign their fields. `updateFrame` hands `frameBitmap` to `screen.recycle` and keeps the reference. None of the three tells the framework that the view's pixels are now out of date.

On a real screen, the next `onDraw` happens only when something else invalidates the view. That might be a layout pass or a parent redraw. Say the view has already drawn once with no border, so the background is white, and a caller then sets a border tile. The view keeps showing white indefinitely. Setting `rectArray` on a view that has already been laid out has the same problem: nothing appears until an unrelated redraw happens.

`updateFrame` is worse. The last rendered frame, and the drawing cache that `onDraw` turns on with `setDrawingCacheEnabled(true)`, still hold the frame's pixels after the bitmap is released. The view keeps displaying a bitmap the code considers gone. The guard in `onDraw` for `isRecycled` only matters once a draw actually runs.

The cause is simply the missing invalidation, so I'll call `invalidate()` at the end of each of the three methods. In `updateFrame` it goes after the recycle block, not inside it. Even when `screen` is null there is no harm in asking for a redraw, and the view's visible state should not depend on that branch. Calling `invalidate` also marks the drawing cache as no longer valid, so the next cache request rebuilds it from `onDraw`. That keeps the `setDrawingCacheEnabled` call in `onDraw` meaningful without touching it.

There are alternatives. One is to leave invalidation to callers, but every caller would have to know about it. Another is to null out `frameBitmap` in `updateFrame`. That would change what `getFrameBitmap` returns and would contradict the documented behaviour of keeping the reference, and it is not needed to fix the display. A third is to skip the redraw when a setter receives the same reference it already holds. I won't do that, because a caller may reuse a bitmap or mask list whose contents it has just changed, and that case also needs a redraw. I'm using plain `invalidate()` rather than `postInvalidate()`. These setters are view configuration and are probably called on the UI thread like the rest of the view code, and `invalidate` matches that expectation.

Callers that draw manually keep working. If a view is constructed, configured through `setRectArray` and `setBorderBitmap`, and then drawn by calling `onDraw` on a fresh canvas, it is not attached to a window. In that state `invalidate` does nothing harmful. The rendered output is identical, because `onDraw` and `drawBackground` do not change. With `frameBitmap` null, the output is still the tiled border plus the masks and nothing else.

Edge cases are small. Passing null to `setBorderBitmap` now redraws with a white background. Passing null to `setRectArray` now redraws an empty view, because `onDraw` skips everything when `rectArray` is null. Calling `updateFrame` twice recycles twice, as it does today, and just requests two redraws. The `updateFrame` comment needs a sentence saying a redraw is requested. The two setters get short comments saying the same, so the behaviour is documented where callers look.

A test should attach the view, or use a shadow that records invalidation. It should check that each of `setBorderBitmap`, `setRectArray` and `updateFrame` marks the view dirty. After `updateFrame`, it should check that drawing into a canvas leaves only the background and masks, with no frame pixels. It should also confirm that a detached view drawn directly on a canvas produces the same bitmap as before.

@@ -48,12 +48,14 @@
 
     /**
      * recycle is called on the frame bitmap, but the field still points to it. onDraw checks
-     * isRecycled for that reason, so it never draws a released bitmap.
+     * isRecycled for that reason, so it never draws a released bitmap. A redraw is requested
+     * afterwards so the view, and its drawing cache, stop showing the released frame.
      */
     public void updateFrame() {
         if (screen != null) {
             screen.recycle(frameBitmap);
         }
+        invalidate();
     }
 
     /**
@@ -125,11 +127,21 @@
         return false;
     }
 
+    /**
+     * A null border falls back to plain white. The view redraws so the new background shows
+     * without waiting for an unrelated invalidation.
+     */
     public void setBorderBitmap(Bitmap borderBmp) {
         this.borderBitmap = borderBmp;
+        invalidate();
     }
 
+    /**
+     * Nothing is drawn while the mask list is null. The view redraws so the new shapes, or their
+     * absence, show on the next frame.
+     */
     public void setRectArray(MaskList rectArray) {
         this.rectArray = rectArray;
+        invalidate();
     }
 }
